The divider is painted directly under (or beside) each item, but the decoration never reserves any room for it. The line therefore lands on the first pixels of the next item: a 3-pixel gray line covers the top 3 pixels of the row below it. It also ignores item animations, so a sliding or fading-in row leaves its line behind at the resting position. The divider should take up its own space between items, so no item content is covered. It should stay attached to its item while the item moves. This holds for both orientations and both color and drawable dividers.

The decoration only draws today. In `onDrawOver` it picks `drawHorizontal` for a VERTICAL list and `drawVertical` otherwise. Both walk the visible children and compute a rect that begins right after the child. For a vertical list, `top` is `child.getBottom() + params.bottomMargin` and `bottom` is `top + size`. For a horizontal list, `left` is `child.getRight() + params.rightMargin` and `right` is `left + size`. Nothing in the class tells the layout manager that this strip belongs to the decoration, because `getItemOffsets` is not overridden. The layout manager places the next child immediately after the current one, at the very coordinate where the line starts.

The line is painted in `onDrawOver`, which runs after the children. So it is not hidden behind the next item. It covers it. Take a color divider built as `ReItemDivider(activity, Color.GRAY, 3, Orientation.VERTICAL)`, which the program already constructs that way. If a child ends at y = 200 with no bottom margin, the rect runs from 200 to 203. The next row starts at 200, so its top three pixel rows are painted gray. With a thick drawable divider the loss is larger. Text or images touching the top edge of a row are clipped visually, and the last visible row's line hangs over whatever the list draws below it.

The fix the decoration API is built for is to reserve the space. I will override `getItemOffsets(Rect, View, RecyclerView, RecyclerView.State)`. It sets `size` pixels on the bottom for a VERTICAL list and `size` pixels on the right for any other orientation. That matches the branching already used in `onDrawOver`, where VERTICAL means vertically scrolling rows separated by horizontal lines, and every other value means columns separated by vertical lines. The offsets are added outside the child's own margins. So the reserved strip starts at exactly `getBottom() + bottomMargin` (or `getRight() + rightMargin`) and is `size` long, which is the rect the drawing code already computes. The geometry of the draw calls does not have to move at all to land inside the gap.

This needs `android.graphics.Rect`, which the class does not import yet, so the import is part of the work. The override calls `super.getItemOffsets` first. That clears the rect, and `outRect.set` then writes the one non-zero side. I use `set` rather than adding to fields so the result is deterministic whatever the rect held before.

I considered the alternative the code half suggests: keep layout untouched and shift the drawing instead, painting the line inside the child's own last `size` pixels (`top = child.getBottom() - size`). That trades covering the next item for covering the current one. It does not fix anything, so reserving space is the right approach. I also considered moving the drawing to `onDraw` so it sits under the children. Without reserved space the line would simply be invisible under the next row. With reserved space it makes no difference which hook paints, because nothing overlaps. I keep `onDrawOver`, so the existing call path is unchanged and the header comment about drawing on top stays truthful.

The second half of the same problem is motion. When the item animator moves or adds a row, it animates `translationY` (or `translationX`) on the child while `getBottom()` keeps reporting the final layout position. The current code reads only layout coordinates. During an insert, the line therefore appears at the row's destination before the row arrives. During a removal, it stays where the row was. Once space is reserved, that stray line sits in a gap next to an item it no longer belongs to, or over an item that is sliding through. To keep the line inside the gap of its own item, I add `Math.round(child.getTranslationY())` to `top` in `drawHorizontal` and `Math.round(child.getTranslationX())` to `left` in `drawVertical`. `getTranslationX/Y` return floats. Rounding keeps the rect on whole pixels, consistent with the integer arithmetic used everywhere else in the class, and `bottom`/`right` still derive from the shifted start, so the thickness stays exactly `size`.

An example with translation: a child at rest ends at 200 and is animating in with translationY 50. Today the line is drawn from 200 to 201 while the row itself is visibly at 250 to its bottom. With the change, the line is drawn from 250 to 251 and travels with the row until translation reaches 0, where it settles at 200 to 201 as before. For a child without translation, the draw rect is unchanged. The only difference is that the next row now begins at 201 in a linear list, not 200.

Only the moving edge gets translation. In `drawHorizontal` the line spans the full padded width minus `marginLeft` and `marginRight`. That extent comes from the parent, not the child, so horizontal translation of a row in a vertical list is not applied. The same goes for the `top`/`bottom` span in `drawVertical`. This keeps the behaviour documented on `setMargin`: top and bottom margins shorten only vertical lines, and left and right margins shorten only horizontal lines.

Edge cases. The drawable constructor truncates `dividerSize` to int, so a value like 0.5 gives `size` 0. The offset is then 0 and nothing is reserved, which matches the fact that a zero-high rect draws nothing, so layout and drawing stay consistent. The color constructors accept any int. A negative size was already meaningless for drawing, and I am not going to invent clamping behaviour here. Every item, including the last, gets the offset, because the draw loop paints a line after every visible child including the last. Reserving space for all of them keeps "every line has its own gap" true without a special case tied to adapter position.

This is a visible behaviour change for callers. Any list that uses this decoration gets `size` extra pixels per item, so content shifts slightly and total scroll length grows by `size` times the item count. That is the intended outcome: the line was always meant to separate items, not overlay them. The existing test call, constructing a color divider and calling `onDrawOver` with a fresh `State`, still compiles and still draws the same rects for children with no translation.

Comments need mending. The file header says the lines are drawn in `onDrawOver`, on top of the children. That remains true, but it no longer tells the whole story, so I will state that each item reserves a gap of the thickness below or to its right and that the line follows the child's translation. The comment in `drawVertical` about where the line starts gains the note that this is the reserved gap and that translation is applied. The worked example in `drawHorizontal` (child ending at 200, size 1, rect 200 to 201) stays numerically correct for an untranslated child. I will add the qualification about translation and the fact that the next row now starts at 201.

A test should pin down three things. First, for a VERTICAL color divider of size 3, `getItemOffsets` on any child produces a rect of (0, 0, 0, 3), and for HORIZONTAL (0, 0, 3, 0). Second, after a layout pass with two fixed-height rows, the second child's top equals the first child's bottom plus 3, so the drawn rect from bottom to bottom + 3 no longer intersects the second child's bounds. Third, setting `translationY` on a child moves the drawn rect's top by the rounded translation. A drawable divider constructed with a fractional size below one should reserve nothing.

None of this touches `setMargin`, the dp conversion helpers, or the `mType` switch. Color dividers still paint through `paint` and drawable dividers still stretch `mDivider` to the same bounds. Only where those bounds sit and whether the layout leaves room for them changes.

@@ -2,15 +2,19 @@
  * Item decoration that paints a line of fixed thickness after each visible child, either as a
  * solid color rect through a Paint or as a Drawable stretched to the same bounds. The constructor
  * used fixes the type: the color constructors create the Paint, the drawable constructor loads
- * mDivider, and the drawing switch uses only the one that matches mType. Lines are drawn in
- * onDrawOver, on top of the children. Margins given to setMargin are in dp and converted once,
- * while the thickness is used as raw pixels.
+ * mDivider, and the drawing switch uses only the one that matches mType. Every item reserves a
+ * gap of that thickness below it (vertical lists) or to its right (other lists) through
+ * getItemOffsets, and the line is drawn in onDrawOver into that gap, so it no longer covers the
+ * next item. The line follows the child's translation, so it moves with the item while the item
+ * animator slides it. Margins given to setMargin are in dp and converted once, while the
+ * thickness is used as raw pixels.
  */
 package com.garraro.Jutils.RecyclerView;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
@@ -88,6 +92,22 @@
         return this;
     }
 
+    /**
+     * Reserves room for the line after every item, so the line is painted into its own gap
+     * instead of over the first pixels of the next item. A vertical list gets size pixels below
+     * each item; any other orientation gets size pixels to the right of each item. The gap starts
+     * right after the child's own margins, which is exactly where the drawing code places the line.
+     */
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        super.getItemOffsets(outRect, view, parent, state);
+        if(orientation==Orientation.VERTICAL){
+            outRect.set(0, 0, 0, size);
+        }else {
+            outRect.set(0, 0, size, 0);
+        }
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
@@ -109,9 +129,12 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line starts just past the child's right margin and is size pixels wide. It spans
-            // the parent's padded height minus the top and bottom margins.
-            final int left = child.getRight() + params.rightMargin;
+            // The line starts just past the child's right margin and is size pixels wide, which is
+            // exactly the gap reserved to the right of the child in getItemOffsets. The child's
+            // horizontal translation is added so the line moves with the item while it animates.
+            // It spans the parent's padded height minus the top and bottom margins.
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + size;
 
             switch (mType){
@@ -135,9 +158,13 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Example: a child ending at y = 200 with no bottom margin and size 1 gets the rect
-            // from 200 to 201, across the padded width minus the left and right margins.
-            final int top = child.getBottom() + params.bottomMargin;
+            // The line fills the gap reserved below the child in getItemOffsets, shifted by the
+            // child's vertical translation so it moves with the item while it animates.
+            // Example: a child ending at y = 200 with no bottom margin, no translation and size 1
+            // gets the rect from 200 to 201, across the padded width minus the left and right
+            // margins; in a linear list the next row now begins at 201 instead of 200.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + size;
 
             switch (mType){
